The boss keeps taking damage after it has stopped fighting. Once it is defeated and idle, its health stays below zero. Any later hit from takeDamage() or onShot() sets state 3 again, and the boss runs the whole exit a second time. That advances world.flag, raises the level and starts another screen transition for a kill that never happened. Before the first fight, a shot still plays the hit sound and spawns an impact effect on a boss that is not on screen. Damage should count only while the boss is walking in or fighting. Every other hit should be ignored.

Today takeDamage() and onShot() subtract health and set hurt no matter what state the boss is in. Both test health < 0 and, if it holds, set the exit values: dirY 0, dirX 1, speed 5, speedY 2, moveCounter 0, moveDuration 50 and state 3. Nothing checks whether the boss is actually in a fight. The state field documents four states: 0 idle, 1 fighting, 2 walking in, 3 walking out after defeat. Of these, only 1 and 2 are moments where the boss is on screen and still alive.

The worst case comes after a defeat. The exit walk ends by setting state 0 and nulling the bitmaps. On that same step it bumps world.flag and backdrop.level and installs a new ScreenTransition. Health is not reset there, so it stays negative until the next startFight(). The game scene is known to call boss.takeDamage(30) and boss.onShot(...) from its own loop. If either reaches an idle, defeated boss, health is already below zero and the defeat branch runs again, putting the boss back in state 3. Its posX is already past 579 from the previous exit, so the next update probably hits the end-of-exit block at once and counts a second kill. Take health -1 in state 0 and a takeDamage(30) call. Health becomes -31 and state becomes 3, so the flag and level are raised one extra time. With the change the call returns early: health stays -1, state stays 0 and nothing else is counted.

The idle boss before its first fight has a quieter version of the same problem. It starts with health 200 and state 0. An onShot() from a Ship with positive damage lowers health, sets hurt, plays effect 11, and adds an Explosion or an Entity to world.effects at the shot's height, where nothing of the boss is drawn. startFight() overwrites health later anyway, so the health change does no harm, but the sound and the effect are visible. With the change the shot is ignored and no effect is spawned.

In state 3 the boss is already leaving. Another hit there only lowers health further and sets state 3 again, which is mostly harmless. It still makes no sense to accept it, though, and the same guard covers it at no extra cost.

I want the boss to own this rule instead of relying on every caller to check state first. The scene already checks state == 1 before calling collide(). Whether it guards onShot() and takeDamage() the same way is probably not the case and would still have to be checked at each call site. Putting the check in the two damage entry points fixes every caller at once. I will add a small private predicate that is true for states 1 and 2, and call it at the top of takeDamage() and onShot(). Both methods currently repeat the same seven exit assignments, so I will move them into one private method that both paths call. That way the defeat transition exists in one place, next to the rule that decides when it can happen.

State 2 must stay damageable. Tests call startFight() and then shoot the boss straight away with onShot(first) and onShot(second), and also call takeDamage(78). All of these happen while the boss is still walking in, and they must keep lowering health exactly as they do now. Limiting damage to state 1 alone would break that and would also change gameplay during the walk-in, which the task does not ask for.

An alternative is to leave health handling alone and only skip the defeat branch when the state is already 0 or 3. That would stop the double kill, but it would keep the stray sound, the ghost impact effects and the hurt flag on an idle boss. It is simpler and more honest to ignore the whole hit. In onShot() the guard goes before lastHit and lastHitTime are recorded. An ignored shot should not open the 150 ms window that would then suppress a real hit from the same Ship right after the next fight starts.

collide() needs no code change. Its form-2 branch goes through takeDamage(), so it inherits the guard. Its debris already requires state == 1, and it still sets hitHandled on both branches. Its doc comment says a form-2 hero "deals 4 damage", which is no longer unconditional, so I will mend it. I will also mend the class comment where it says the three methods lower health, and add a note on the state field.

Some things stay exactly as they are. A hit that drives health below zero still ends the fight, and a value of exactly 0 still leaves the boss in state 1. The exit values remain dirX 1, speed 5, speedY 2, moveDuration 50, and the update comment about "whichever damage path made health negative" is still true. Callers in states 1 and 2 see no difference.

A test should pin three things down. First, a boss taken through a full defeat until the exit returns it to state 0 keeps state 0 and leaves world.flag and the level unchanged when takeDamage() or onShot() is called afterwards. Second, a freshly built boss that has not started a fight ignores onShot() and adds nothing to world.effects. Third, onShot() and takeDamage() right after startFight() still lower health, so the existing expectations in state 2 keep holding.

@@ -4,7 +4,8 @@
  * expires and then switches to state 1, the fight. In state 1 the sprite roams inside
  * leftLimit..rightLimit and minY..maxY, fires missile pairs, and steps through attack phases 1, 2
  * and 3, or 4 once gunType has counted down from 4 to 0. takeDamage(), collide() and onShot()
- * lower health, and going below zero sets state 3, which walks right until the sprite leaves and
+ * lower health only while walking in or fighting (states 2 and 1), and going below zero sets
+ * state 3, which walks right until the sprite leaves and
  * returns to state 0. draw() reads the same state, phase, phaseFrame and gunType fields to choose
  * its bitmaps.
  */
@@ -61,7 +62,8 @@
 	private int gunType;
 	
 	/**
-	 * 0 idle, 1 fighting, 2 walking in, 3 walking out after defeat; Flash also reads it.
+	 * 0 idle, 1 fighting, 2 walking in, 3 walking out after defeat; Flash also reads it. Damage
+	 * is accepted only in states 1 and 2.
 	 */
 	public int state;
 	private int lastHitId = -1;
@@ -167,6 +169,29 @@
 	}
 	
 	/**
+	 * Damage only counts while the boss is on screen and still alive: walking in (state 2) or
+	 * fighting (state 1). In state 0 it is idle or already defeated, and in state 3 it is already
+	 * leaving, so hits there must not lower health again or restart the exit walk.
+	 */
+	private boolean canTakeDamage() {
+		return state == 1 || state == 2;
+	}
+	
+	/**
+	 * Starts the exit walk after health has gone below zero. Both damage paths call it, and
+	 * because they only act in states 1 and 2, the defeat runs once per fight.
+	 */
+	private void defeat() {
+		dirY = 0;
+		dirX = 1;
+		speed = 5;
+		speedY = 2;
+		moveCounter = 0;
+		moveDuration = 50;
+		state = 3;
+	}
+	
+	/**
 	 * Must run before update() or draw() do anything useful: it loads every bitmap, places the
 	 * sprite at y 80, and resets movement, phase, gun and health, so each fight starts from the
 	 * same values.
@@ -238,20 +263,17 @@
 	}
 	
 	/**
-	 * Only a value below zero ends the fight: at health 3, a 4-point hit gives -1 and starts the
-	 * exit walk, while health of exactly 0 stays in state 1.
+	 * Ignored unless the boss is walking in or fighting (state 2 or 1). Only a value below zero
+	 * ends the fight: at health 3, a 4-point hit gives -1 and starts the exit walk, while health
+	 * of exactly 0 stays in state 1.
 	 */
 	public final void takeDamage(final int amount) {
+		if (!canTakeDamage())
+			return;
 		health -= amount;
 		hurt = true;
 		if (health < 0) {
-			dirY = 0;
-			dirX = 1;
-			speed = 5;
-			speedY = 2;
-			moveCounter = 0;
-			moveDuration = 50;
-			state = 3;
+			defeat();
 		}
 	}
 	
@@ -426,7 +448,8 @@
 
 	/**
 	 * Acts once until a caller clears hitHandled. A hero whose getForm() is 2 deals 4 damage
-	 * and, in state 1, spawns debris; any other value calls hero.addEnergy instead.
+	 * (ignored outside states 1 and 2) and, in state 1, spawns debris; any other value calls
+	 * hero.addEnergy instead.
 	 */
 	public final void collide(final Hero hero) {
 		
@@ -453,6 +476,11 @@
 
 	public final void onShot(final Ship other) {
 				
+		// An idle, defeated or departing boss ignores shots entirely: no health change, no sound,
+		// no impact effect, and the 150 ms window below is not restarted.
+		if (!canTakeDamage())
+			return;
+		
 		// A different Ship is always accepted, and the same one again only after 150 ms: hit at t,
 		// same ship at t + 100 is ignored, at t + 150 it is accepted.
 		if (other != lastHit || System.currentTimeMillis() - lastHitTime >= 150) {
@@ -464,13 +492,7 @@
 			hurt = true;
 			
 			if (health < 0) {
-				dirY = 0;
-				dirX = 1;
-				speed = 5;
-				speedY = 2;
-				moveCounter = 0;
-				moveDuration = 50;
-				state = 3;
+				defeat();
 			} else {
 				
 				SLDemoApplication.soundEngine.playEffect(11);
